The overtime list screen loses work when the user steps away. Once the screen is stopped, any overtime response that arrives is thrown away. If the same presenter is started again, it touches a view reference that was cleared on stop and fails. A range that was fetched just before leaving should not vanish or crash the screen. On return, the screen should show the latest result that came back while it was stopped, whether that was a list or an error, and only load again when nothing is waiting. Behaviour while the screen stays in the foreground must not change.

Today the presenter keeps one reference to its view. onStop sets it to null, and onOverTimesRetrieved checks for that null and simply returns. That keeps the stopped screen from being drawn on, but the response is lost for good. A list of overtimes that was already fetched and parsed goes nowhere, and so does an IO failure, so the user never learns that the request failed.

The second half of the problem is in onStart. It calls super.onStart(), then setMode, then view.hidePart seven times, and then loadData. Nothing puts a view back into the field. If the same presenter instance goes through onStop and then onStart, which is the normal sequence when an activity returns from the background, the first view.hidePart call dereferences null and throws. The activity builds the presenter with new OverTimesPresenterImpl(this), so the view it needs is always known at construction. It is just forgotten.

My plan is to keep that constructor argument in a final field, attachedView, and to let view stay the "currently attached" reference. onStart assigns view = attachedView before anything else runs. I put it before super.onStart() so that nothing in the start sequence can see a null. onStop keeps clearing view exactly as it does now, so the meaning of "view is null while stopped" stays the same for every check that depends on it.

The other half is holding the result. When onOverTimesRetrieved finds view null, it stores the list in pendingOverTimes and sets hasPendingResult. I need the boolean because a null list is itself meaningful here: it means the call or the parsing failed. A null pendingOverTimes alone could not tell "nothing arrived" apart from "a failure arrived". If several responses land while stopped, each one overwrites the previous, and only the latest is kept. It is the one closest to what the user last asked for.

On the next onStart, if hasPendingResult is set, the presenter clears both fields and hands the list to the same display logic that a live response uses, instead of calling loadData. loadData probably triggers a fresh fetch. Calling it as well would either repeat work or flash the pending result and then replace it. When nothing is pending, onStart calls loadData as it does today. To avoid two copies of the decision "non-null shows the list, null shows R.string.api_ioError", I move that branch into a private showResult method. Both the live path and the resume path use it, and it keeps the existing comment that an empty list is still shown.

I considered the alternative the code itself suggests, which is to stop nulling the view in onStop. That would fix the crash, but responses would then draw onto a stopped screen, which is exactly what the existing null check guards against. Reattaching on start and deferring delivery keeps that guard and makes it useful.

getOverTimes also reads view directly: it calls view.getBeginDate(), view.getEndDate(), and on a bad range view.failedToGetOverTimes. If it were ever invoked between onStop and onStart, it would throw. I add an early return when view is null. This loses nothing, because the next onStart either shows what is pending or reloads. The begin-after-end check is unchanged: when DatePicker.compareTo returns 1, the screen still shows R.string.base_beginDateAfterEndDate and no request is made. The header comment says results are forwarded "unless onStop has cleared it", which becomes false, so I rewrite it to describe the deferred delivery and the choice made in onStart.

Two examples. First, a request is in flight, the user switches apps, and the interactor then calls onOverTimesRetrieved with a list of three overtimes. Today the list is dropped, and the following onStart throws at the first hidePart. With the new lines, the three items are stored, onStart reattaches the view, hides the parts, and calls view.showOverTimes with those three items without calling loadData. Second, the same sequence, but the response is null. Today nothing happens. With the new lines, onStart calls view.failedToGetOverTimes(R.string.api_ioError). While the screen stays in the foreground, a non-null list still goes straight to showOverTimes and a null one to the IO error, as before.

A test should pin down several behaviours. An onStop followed by onStart on one instance must not throw. A list delivered while stopped must reach showOverTimes on the next onStart, with no further interactor call. A null delivered while stopped must produce the IO error on resume. Two deliveries while stopped should leave only the second one shown. After a pending result has been shown once, a later stop and start should call loadData again rather than replay the old list.

@@ -1,7 +1,8 @@
 /*
- * Drives the overtime list screen. On start it hides the form parts that do not apply and loads
- * data. A fetch checks the date range and then asks the interactor. Results return through
- * onOverTimesRetrieved, which forwards them to the view unless onStop has cleared it.
+ * Drives the overtime list screen. On start it hides the form parts that do not apply and either
+ * shows a result that arrived while the screen was stopped or loads data. A fetch checks the date
+ * range and then asks the interactor. Results return through onOverTimesRetrieved, which forwards
+ * them to the view, or keeps the latest one for the next onStart when onStop has cleared the view.
  */
 package ir.fenmetia.visman.overtime;
 
@@ -20,16 +21,24 @@
 
     private OverTimesInteractor interactor;
     private OverTimesView view;
+    // The view given at construction; onStop clears view and onStart restores it from here.
+    private final OverTimesView attachedView;
+    // Latest result that arrived while stopped; a null list with hasPendingResult set is a failure.
+    private List<OverTime> pendingOverTimes;
+    private boolean hasPendingResult;
 
     protected OverTimesPresenterImpl(OverTimesView view) {
         super(view);
         this.view = view;
+        this.attachedView = view;
         // Creates the interactor now, so getOverTimes can use the field directly.
         getInteractor();
     }
 
     @Override
     public void onStart() {
+        // Reattaches the view cleared by a previous onStop before anything uses it.
+        view = attachedView;
         super.onStart();
         setMode(Mode.INPUT);
         view.hidePart(Part.PERSON_NAME);
@@ -39,7 +48,14 @@
         view.hidePart(Part.REQUEST_DATE);
         view.hidePart(Part.TARGET_NAME);
         view.hidePart(Part.DESCRIPTION);
-        loadData();
+        if (hasPendingResult) {
+            // A response came back while the screen was stopped; show it instead of fetching again.
+            List<OverTime> overTimes = pendingOverTimes;
+            pendingOverTimes = null;
+            hasPendingResult = false;
+            showResult(overTimes);
+        } else
+            loadData();
     }
 
     @Override
@@ -56,6 +72,9 @@
 
     @Override
     public void getOverTimes() {
+        // Nothing is fetched while stopped; the next onStart shows the pending result or reloads.
+        if (view == null)
+            return;
         // A compareTo result of 1 means the begin date is after the end date; such a range is
         // rejected without any request.
         if (DatePicker.compareTo(view.getBeginDate(), view.getEndDate()) == 1) {
@@ -67,9 +86,17 @@
 
     @Override
     public void onOverTimesRetrieved(List<OverTime> overTimes) {
-        // A response that arrives after onStop finds no view and is dropped.
-        if (view == null)
+        // A response that arrives after onStop finds no view; it is kept, replacing any earlier
+        // one, and shown by the next onStart.
+        if (view == null) {
+            pendingOverTimes = overTimes;
+            hasPendingResult = true;
             return;
+        }
+        showResult(overTimes);
+    }
+
+    private void showResult(List<OverTime> overTimes) {
         // A null list means the call or the parsing failed and is shown as an IO error; an empty
         // list is still shown.
         if (overTimes != null) {
